The host part that gives SurfaceViews their surfaces is harder to follow than its small job warrants. Installing it packs the posting, the whole set of activity callbacks and the search of windows that already exist into one nested block. The walk through the view tree also decides whether a surface is due and delivers it. Please untangle these steps so that each can be read and changed separately. Behaviour must stay the same: the same windows are watched at the same moment, and each SurfaceView gets surfaceCreated and then its size once, under the same conditions as today.

The code does three small things, but it is laid out as two dense blocks. The first is install: it posts a lambda to the main looper, fetches the application inside it, and opens an anonymous Application.ActivityLifecycleCallbacks as an argument of the registration call. Only after that object closes does the same lambda go on to ask WindowManagerGlobal for the windows that exist already. The second is createSurfaces, which recurses through the views and also holds every detail of how one surface is made.

In install the trouble is distance. The callback interface has to be implemented in full, so an override like onActivityDestroyed stands there with nothing in it, and the ones between it and onActivityResumed are probably just as empty. The one that matters hands the decor view to watch. A reader who wants to know what install does must get past that object to find that a second step, the loop over getViewRootNames, belongs to the same lambda. The two steps complement each other, one for windows to come and one for windows already there, and the layout hides exactly that.

In createSurfaces the branch for a SurfaceView does a different kind of work from the branch for a ViewGroup. The latter only goes one level down. The former casts, tests width, attachment and membership of CREATED, fetches the fake holder, loops over a copy of its callbacks and finally emits the size. The condition that decides when a surface is due is the subtle part of the whole thing, and it sits two ifs deep in the middle of a tree walk.

My plan is to give the callbacks a name of their own as a constant, WATCH_RESUMED, and to let install do nothing but post a method reference. The posted method, watchWindows, then reads as its two steps: register the callbacks, then pass each existing root to watch. The callbacks hold no state, so a single object does as well as one built during each posted run. It is now built when the class is initialised instead of when the looper runs, but building it touches neither the application nor any window, so the timing that matters does not move.

That timing is the first thing I have to keep. The comment on install says that the work runs once the application exists, on the first pass of the main looper. RuntimeEnvironment.getApplication() must therefore stay inside the posted work and must not drift into the constant or into install itself. In watchWindows it is called at the same point as before, and the registration still comes ahead of the loop over the roots. HostStandIns calls HostSurfaces.install() with no arguments and ignores any result, and that call keeps compiling and keeps its meaning.

I considered a separate nested class for the callbacks. It would work, but it would add a type merely to hold one meaningful method. I also considered a dynamic proxy that reacts only to onActivityResumed, which would do away with empty overrides. It would compare a method name as a string, so the compiler could no longer check it, and it would need an answer for methods such as equals. For a test helper that is a poor trade, so the plain anonymous class stays and only its position changes.

For the second block I take the work on a single view out into createSurface, which receives a SurfaceView, and leave createSurfaces with only the walk. The order of the three tests is the important detail. Today CREATED.add comes last in a chain of &&, so a view that has no width or is not attached never enters the set. Turned into an early return, the chain becomes a width of zero or less, or not attached, or already added, joined with ||. That is the exact negation and it short-circuits in the same order, so the set is still touched only for a view that is ready. I want a comment on this, because moving the add forward would look harmless and would deny the view its surface for good.

Take an attached SurfaceView of 320 by 180 with two callbacks on its holder. Under the present lines, the first walk finds the width above 0 and the view attached, and CREATED.add returns true. Both callbacks get surfaceCreated, and then emitSurfaceChanged is called with the requested format, 320 and 180. On a second walk the add returns false and nothing happens. Under the new lines the first walk passes the early return for the same reasons and makes the same calls in the same order, and the second walk returns at once.

Now take the same view before layout, with a width of 0. At present the condition fails on its first part, the set stays as it was, and a later walk at 320 by 180 still creates the surface. With the new condition 0 <= 0 is true, the method returns before the add, and the later walk succeeds just the same. The height is not tested in either form, and I leave it so, since a change there would alter when a surface appears.

Two details of the delivery move along unchanged. The callbacks are still copied into a new ArrayList before the loop, so a callback that adds or removes another while it handles surfaceCreated does not disturb the iteration. And a SurfaceView is still a leaf of the walk, because the ViewGroup branch remains an else of the SurfaceView test.

No new behaviour means no new expectation, but a few facts are worth pinning if a test is written for this helper. A laid out and attached SurfaceView gets surfaceCreated before its size, and gets both once even when the tree is walked again. A view first met at width 0 gets its surface after layout. A window that exists before the looper runs is covered as well as one whose activity resumes later. Since this code serves screenshots, the existing ones probably exercise most of this already, which still has to be checked.

@@ -30,14 +30,9 @@
 final class HostSurfaces {
     private static final Set<SurfaceView> CREATED = Collections.newSetFromMap(new WeakHashMap<>());
 
-    private HostSurfaces() {
-    }
-
-    /** Runs once the application exists (the first pass of the main looper). */
-    static void install() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Application app = RuntimeEnvironment.getApplication();
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    /** Watches the window of each activity that is resumed; the other callbacks have nothing to do. */
+    private static final Application.ActivityLifecycleCallbacks WATCH_RESUMED =
+            new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     watch(activity.getWindow().getDecorView());
@@ -66,12 +61,23 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                watch(windows.getRootView(name));
-            }
-        });
+            };
+
+    private HostSurfaces() {
+    }
+
+    /** Runs once the application exists (the first pass of the main looper). */
+    static void install() {
+        new Handler(Looper.getMainLooper()).post(HostSurfaces::watchWindows);
+    }
+
+    /** Watches the windows of the activities resumed from now on, then the windows that exist already. */
+    private static void watchWindows() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(WATCH_RESUMED);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            watch(windows.getRootView(name));
+        }
     }
 
     private static void watch(View root) {
@@ -81,16 +87,10 @@
         }
     }
 
+    /** Walks the tree from this view down and offers each SurfaceView in it its surface. */
     private static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
-            SurfaceView surfaceView = (SurfaceView) view;
-            if (surfaceView.getWidth() > 0 && surfaceView.isAttachedToWindow() && CREATED.add(surfaceView)) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                }
-                holder.emitSurfaceChanged(holder.getRequestedFormat(), surfaceView.getWidth(), surfaceView.getHeight());
-            }
+            createSurface((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -98,4 +98,17 @@
             }
         }
     }
+
+    /** Creates the surface of this view, once, as soon as the view is attached and has a width. */
+    private static void createSurface(SurfaceView surfaceView) {
+        // CREATED comes last: a view that is not ready yet must still get its surface later.
+        if (surfaceView.getWidth() <= 0 || !surfaceView.isAttachedToWindow() || !CREATED.add(surfaceView)) {
+            return;
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(holder.getRequestedFormat(), surfaceView.getWidth(), surfaceView.getHeight());
+    }
 }
